A contact candidate cannot say which bubbles it concerns. Code that wants to drop pending sounds for a popped bubble, or find who a bubble hit, has to compare `first` and `second` by hand. For a wall contact that gives the wrong answer, because `second` is then only a placeholder (the world passes 0), so bubble 0 looks involved in every wall hit. The candidate should answer "does this contact involve bubble N?" and "what is on the other side from bubble N?" itself, with wall contacts reporting a wall rather than a bubble id.

The class holds two ids, an energy, a radius and two flags decoded from a mask. The class doc says a candidate is either between two bubbles or between a bubble and a wall. The only hint of which case applies is the `wall` flag, which is true when bit 0x10 of the mask is clear. In the program the world builds wall candidates as `new ContactSound(bubble.id, 0, ..., 32)`. Mask 32 is 0x20, so `wall` is true, `rub` is false, and `second` holds a literal 0 that names no bubble. Nothing on the class records that convention. A reader of the public `second` field has no reason to treat it differently from `first`.

The gap shows as soon as anything asks which bubbles a candidate belongs to. Take a wall candidate built as (5, 0) with mask 32. A naive `first == id || second == id` check says bubble 0 is involved. If bubble 0 pops and its pending sounds are purged, that check throws away bubble 5's wall hit too. Asking "who did 5 hit?" returns 0, which looks like a real bubble. Each caller has to know about the placeholder and check `wall` itself. I would rather the class that owns the encoding answer these questions once.

I want two small queries. `involves(int id)` says whether a bubble takes part. `partnerOf(int id)` gives the other side of the contact. For a wall contact, `involves` only counts `first`. The placeholder can never match, so (5, 0) with `wall` set involves 5 but not 0. Under the same rule, a bubble pair (5, 0) without `wall` involves both. `partnerOf` returns an `OptionalInt`. An empty value means the other side is a wall, and a present value is a genuine bubble id. I chose `OptionalInt` over a sentinel such as -1 because ids are plain ints with nothing reserved. The comment on `pairKey` already plans for negative ids, so any sentinel could collide with a real bubble. `OptionalInt` is in the standard library, so the only extra cost is one import.

What should `partnerOf` do for an id that is not part of the contact at all? Returning empty would blur "the partner is a wall" with "you asked the wrong candidate", which is the ambiguity I am trying to remove. So it throws `IllegalArgumentException` with the id and the candidate's `toString` in the message. Callers that are unsure can check `involves` first. For the pair (7, 3), `partnerOf(7)` gives 3 and `partnerOf(3)` gives 7. For the wall contact (7, 0), `partnerOf(7)` gives empty and `partnerOf(0)` throws, where naive field reading would have called 7 the partner of 0.

I am deliberately leaving `pairKey` alone. It has the same blind spot: the wall candidate (5, 0) yields 0<<32 | 5, which is 5, the same key as a bubble pair of 0 and 5. So a wall hit on bubble 5 and a collision between bubbles 0 and 5 probably share a cooldown slot. The loop task stores cooldown timestamps under that key and the tracker merges candidates by it, so changing the key would change which sounds get suppressed. That is a behavioural change beyond this request and should be weighed on its own. The new queries do not touch the key, the constructor, the fields, `equals`, `hashCode` or `toString`, so every existing caller compiles and behaves as before.

The queries rely on `first` always being the bubble in a wall contact. That holds for the world's wall construction, which passes `bubble.id` first. The bubble-pair construction probably passes a mask with 0x10 set so that `wall` is false, but that still has to be checked. If some path built a pair with bit 0x10 clear, `involves` would ignore its second bubble. I will document the convention on the `second` field and in the header comment, so the next person building a candidate knows that `wall` makes `second` meaningless. The header comment also needs to mention the two new queries, since it currently lists the class's operations.

There are a few edge cases. A wall contact whose bubble really is id 0, say (0, 0) with `wall` set, still involves 0 through `first`. Its `partnerOf(0)` is empty, which is correct. A degenerate pair with equal ids, (4, 4) without `wall`, involves 4, and `partnerOf(4)` gives 4. That is odd but consistent and harmless. Negative ids need no special handling, because the comparisons are plain equality.

Tests should cover several cases. A wall candidate built with mask 32 (`wall` true) involves its first id and not 0. Its `partnerOf` for the first id is empty, and for 0 it throws. A pair built with mask 0x10 (`wall` false) involves both ids, and `partnerOf` swaps them in either order. An unrelated id is not involved, and `partnerOf` throws for it. A regression check should confirm that `pairKey` for (7, 3) and (3, 7) is still 3<<32 | 7, showing the key is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Immutable candidate for a contact sound, holding the two ids involved, impact energy, the radius
  * used to choose a sample band, and wall and rub flags. pairKey gives the order-independent key
- * that per-pair cooldowns are stored under. equals, hashCode and toString cover all six fields.
+ * that per-pair cooldowns are stored under. involves and partnerOf answer which bubbles a candidate
+ * concerns, treating second as a placeholder rather than a bubble when wall is set. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.boop;
+
+import java.util.OptionalInt;
 
 /** A candidate contact sound between two bubbles or a bubble and a wall. */
 public final class ContactSound {
     public final int first;
+    /**
+     * The other bubble's id, or only a placeholder when {@code wall} is set; use {@link #involves}
+     * and {@link #partnerOf} rather than reading it as a bubble id.
+     */
     public final int second;
     public final float energy;
     public final float radius;
@@ -27,11 +35,40 @@
         this.rub = rub;
     }
 
+    /**
+     * Whether the bubble with the given id takes part in this contact. For a wall contact only
+     * {@code first} counts, so the placeholder in {@code second} never matches.
+     */
+    public boolean involves(int id) {
+        // Example: a wall contact (5, 0) involves 5 but not 0, and a pair (5, 0) involves both.
+        if (first == id) {
+            return true;
+        }
+        return !wall && second == id;
+    }
+
     /** Unordered pair key: the smaller id in the high 32 bits, the larger in the low 32. */
     public long pairKey() {
         // Masking the larger id keeps a negative value from sign-extending over the high half.
         // Example: (7, 3) and (3, 7) both give 3<<32 | 7.
         return (((long) Math.min(first, second)) << 32) | (Math.max(first, second) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The id of the bubble on the other side of the contact from {@code id}, or empty when the
+     * other side is a wall.
+     *
+     * @throws IllegalArgumentException if {@code id} is not involved in this contact
+     */
+    public OptionalInt partnerOf(int id) {
+        // Example: a pair (7, 3) gives 3 for 7 and 7 for 3; a wall contact (7, 0) gives empty for 7.
+        if (first == id) {
+            return wall ? OptionalInt.empty() : OptionalInt.of(second);
+        }
+        if (!wall && second == id) {
+            return OptionalInt.of(first);
+        }
+        throw new IllegalArgumentException("Bubble " + id + " is not part of " + this);
     }
 
     @Override
